The keyboard detector takes any large change in height for the soft keyboard. When the window changes width, as on rotation, the listener hears that a keyboard appeared when none did, and `keyBoardIsShow()` agrees. That query also stays wrong if the keyboard is already up at the first measurement: once it hides and returns, the answer is still no.

A change of width must not by itself count as the keyboard appearing or disappearing. The listener should hear about it only when the keyboard state is known to have changed. `keyBoardIsShow()` should judge against the full height for the current width. Detection at constant width stays as it is.

`onGlobalLayout` measures one number, the height, and compares it with `rootViewVisibleHeight`, the last accepted height. A drop of more than 200 is reported as the keyboard appearing, and a rise of more than 200 as the keyboard disappearing. Nothing in that comparison knows about width, so a rotated window looks exactly like a window with a keyboard over it.

Take a window 1080 wide and 2200 high with no keyboard. It rotates to a height of 1000. The present lines compute 2200 minus 1000, find 1200, and call `listener(true, -1200)`. `keyBoardIsShow()` subtracts the same 1000 from `firstRootViewHeight`, also gets 1200, and returns true. Rotating back then produces `listener(false, 1200)`, so the caller sees a keyboard come and go that never existed.

The second fault is in `firstRootViewHeight` itself. It is set on the first pass and never corrected. If the first pass runs with the keyboard already up, at 1300 out of 2200, the listener correctly hears the hide as +900 and the next show as -900. `keyBoardIsShow()` however computes 1300 minus 1300 and returns false while the keyboard is on screen. Both faults have the same cause: the reference height is a single number that may belong to another width or to a window that was partly covered.

So I replace that number with `fullHeights`, a map from width to the tallest accepted height at that width. Simply resetting the baseline on every width change is the obvious smaller fix, and it does silence the false show. But it forgets the portrait height, so returning to portrait with the keyboard up would take 1300 as the full height and `keyBoardIsShow()` would be wrong again. With the map, a width that has been seen before can be judged at once.

The width comes from `rootView.width` in both forms, even though the activity form takes its height from the visible frame. System bars at the side can narrow the visible frame without the window changing size, and I do not want that to count as a new width. The height measurement is duplicated in the layout callback and in `keyBoardIsShow()`, so it moves into one `visibleHeight()` with the same `isDialog` branch.

When the width changes and the full height for the new width is known, `onWidthChanged` works out whether the keyboard covers more than `difference` and calls the listener only if that differs from the last reported state. In the rotation example, the first landscape pass is silent and records 1000, because no keyboard was reported. The return to 2200 finds nothing covered and is silent too. `keyBoardIsShow()` returns false in both positions.

The hard case is a width seen for the first time while the keyboard is reported as up. Height alone cannot say whether the keyboard survived the rotation, so I record no full height, leave the reported state alone, and let `keyBoardIsShow()` answer from it. Suppose portrait at 1300 with the keyboard up becomes landscape at 500 with the keyboard still up. No call is made and the query says true. When the keyboard hides and the height becomes 1000, the growth of 500 gives `listener(false, 500)` and 1000 becomes the full height for that width.

The cost is that if the keyboard vanishes during that first rotation, the state remains shown until the next accepted change or until a known width proves otherwise. In the portrait case the present lines also claim a keyboard there, since 2200 minus 1000 exceeds 200. Starting in landscape with the keyboard up and losing it on the way to a portrait width not seen before is different: today the height increase would probably report a hide, while the new lines wait. I accept that, because the alternative is to announce a hide while the keyboard may still be up.

At constant width the two threshold checks keep their conditions, and the listener gets the same boolean and the same signed change. `report` also raises the full height to the larger of the previous and the new height, which repairs the second fault: after the hide to 2200, the next show at 1300 leaves 900 covered and the query returns true. Raising it only on accepted changes means that small drifts in height do not shift the reference. A large height change without a keyboard at the same width is still reported as one, and the query now follows the listener there as well.

One consequence for callers concerns the second argument. On a width change it is still the plain difference between the two heights, so its sign need not match the boolean: going from landscape at 1000 without a keyboard to a known portrait at 1300 with one gives `listener(true, 300)`. `BottomPayInitView` ignores the height, but `SoftKeyBoardListener` receives it, so how it uses the sign still has to be checked. The header comment should say this, because it currently promises a simple pairing. The `listener` parameter also has to become a property, since member functions now call it.

Tests should drive layout passes with chosen widths and heights. They should pin down silence on a rotation there and back without a keyboard, the hide after a rotation with the keyboard kept up, and the hide reported when a known width returns uncovered. They should also cover a first pass at 1300 followed by a hide and a show, and a change of exactly 200, which must stay unreported.

@@ -4,6 +4,10 @@
  * visible window frame and detaches itself when the activity finishes; the plain view form
  * measures the view's own height. The first pass only records a baseline, and the listener then
  * receives whether the keyboard appeared plus the signed height change.
+ *
+ * Full heights are remembered per width, so that a rotated or resized window is not taken for a
+ * keyboard. A width change reaches the listener only if the keyboard state is known to differ; the
+ * height change then spans both widths, and its sign need not match the keyboard state.
  */
 package com.zalrorel.winkchat.utils
 
@@ -12,9 +16,14 @@
 import android.view.ViewTreeObserver
 import com.zalrorel.winkchat.view.BaseActivity
 
-class OnKeyBoardShowListener private constructor(listener: (Boolean, Int) -> Unit) {
+class OnKeyBoardShowListener private constructor(private val listener: (Boolean, Int) -> Unit) {
 
-    private var firstRootViewHeight: Int = 0
+    // Tallest accepted height for each root view width, i.e. the height without a keyboard.
+    private val fullHeights = mutableMapOf<Int, Int>()
+    private var rootViewWidth = 0
+
+    // The state the listener was last told about.
+    private var reportedShow = false
     private var rootViewVisibleHeight = 0
     private lateinit var rootView: View
     private var isDialog = true
@@ -42,19 +51,19 @@
     private var onGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? =
         object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                val height: Int = if (isDialog) {
-                    rootView.height
-                } else {
-                    val rect = Rect()
-                    //获取窗口可视区域大小
-                    rootView.getWindowVisibleDisplayFrame(rect)
-                    rect.height()
+                val height = visibleHeight()
+                val width = rootView.width
+
+                // Zero means no pass has been seen yet, so this pass only sets the baselines.
+                if (rootViewVisibleHeight == 0) {
+                    rootViewWidth = width
+                    fullHeights[width] = height
+                    rootViewVisibleHeight = height
+                    return
                 }
-
-                // Zero means no pass has been seen yet, so this pass only sets both baselines.
-                if (rootViewVisibleHeight == 0) {
-                    firstRootViewHeight = height
-                    rootViewVisibleHeight = height
+                // Heights measured at different widths say nothing about the keyboard.
+                if (width != rootViewWidth) {
+                    onWidthChanged(width, height)
                     return
                 }
                 if (rootViewVisibleHeight == height) {
@@ -63,35 +72,63 @@
 
                 // 根视图显示高度变小超过200，可以看做软键盘显示了
                 if (rootViewVisibleHeight - height > difference) {
-                    listener(true, height - rootViewVisibleHeight)
-                    rootViewVisibleHeight = height
+                    report(true, height)
                     return
                 }
                 // 根视图显示高度变大超过200，可以看做软键盘隐藏了
                 if (height - rootViewVisibleHeight > difference) {
-                    listener(false, height - rootViewVisibleHeight)
-                    rootViewVisibleHeight = height
+                    report(false, height)
                     return
                 }
             }
         }
 
-    fun keyBoardIsShow(): Boolean {
-        val height: Int = if (isDialog) {
-            rootView.height
-        } else {
-            val rect = Rect()
-            //获取窗口可视区域大小
-            rootView.getWindowVisibleDisplayFrame(rect)
-            rect.height()
+    private fun visibleHeight(): Int {
+        if (isDialog) {
+            return rootView.height
         }
-        // Compares with the first measured height rather than the last accepted one, and measures
-        // now if no layout pass has run yet.
-        if (firstRootViewHeight == 0) {
-            firstRootViewHeight = height
+        val rect = Rect()
+        //获取窗口可视区域大小
+        rootView.getWindowVisibleDisplayFrame(rect)
+        return rect.height()
+    }
+
+    private fun report(isShow: Boolean, height: Int) {
+        fullHeights[rootViewWidth] =
+            maxOf(fullHeights[rootViewWidth] ?: 0, rootViewVisibleHeight, height)
+        reportedShow = isShow
+        listener(isShow, height - rootViewVisibleHeight)
+        rootViewVisibleHeight = height
+    }
+
+    private fun onWidthChanged(width: Int, height: Int) {
+        val change = height - rootViewVisibleHeight
+        rootViewWidth = width
+        rootViewVisibleHeight = height
+
+        val fullHeight = fullHeights[width]
+        if (fullHeight == null) {
+            // With the keyboard up this height may be partly covered, so it is not recorded as
+            // full and the reported state stands until the next large height change.
+            if (!reportedShow) {
+                fullHeights[width] = height
+            }
+            return
         }
 
-        return ((firstRootViewHeight - height) > difference)
+        val isShow = fullHeight - height > difference
+        if (isShow != reportedShow) {
+            reportedShow = isShow
+            listener(isShow, change)
+        }
+    }
+
+    fun keyBoardIsShow(): Boolean {
+        // The full height is unknown before the first layout pass and after the width changed with
+        // the keyboard up. The last reported state is the best answer then.
+        val fullHeight = fullHeights[rootView.width] ?: return reportedShow
+
+        return ((fullHeight - visibleHeight()) > difference)
     }
 
     fun destroy() {
